A full-screen video ad can report playback start and playback end more than once while it is on screen, for example when the same video replays. Each time, the listener gets another onAdShow and onAdComplete, so one display counts as several impressions and completions. Report show and completion at most once per shown ad, while clicks, skips and dismissals keep arriving as they do now.

Right now onVideoPlayStart forwards every playback start to the KsFullScreenVideo listener as onAdShow, and onVideoPlayEnd forwards every playback end as onAdComplete. Nothing remembers whether these were already reported. The method comment already says the listener treats playback start, not the load, as the show event. Any second start, such as a replay, therefore becomes a second show. For an ad SDK that is a real counting problem: whoever listens to onAdShow is probably recording impressions, and onAdComplete probably drives completion tracking or rewards.

The fix belongs here, in the interaction listener, because this is the only place that sees the raw play events. Deduplicating further down would mean every listener implementation has to track state itself. I keep two private boolean fields, showReported and completeReported. The first play start sets showReported and forwards onAdShow as before. The first play end sets completeReported and forwards onAdComplete as before. Later starts and ends are still logged with the same tag and text, but the method returns before reaching the listener. I considered a single "already shown" flag covering both callbacks, but show and completion are separate milestones. A skip can come after a show without any completion, so they need separate flags.

The flag is set on the first occurrence whether or not a listener is present at that moment. If no listener was set for the first start, a listener attached later should not get an impression for a replay. It would be the same display, not a new one. The flags live on the instance. The program creates a fresh FullScreenInteractionListener each time it sets one on the full-screen ad, so each shown ad probably starts with clean flags, and nothing needs resetting. SDK callbacks arrive on one thread, probably the main thread, so plain fields are enough. onAdClicked, onPageDismiss, onSkippedVideo and onVideoPlayError stay as they are: a user can click more than once, and a dismissal or skip is not an impression. The file header names the mappings and says each is dropped when no listener is set, so it stays accurate. The comment on onVideoPlayStart needs an update to say that only the first start is reported.

Take a video that plays through, replays and plays through again. The ad reports start, end, start, end. Today the listener receives onAdShow, onAdComplete, onAdShow, onAdComplete. With the flags it receives onAdShow and onAdComplete once each, and the two repeated events appear only in the debug log. A run of start, skip, page dismiss gives onAdShow, onAdSkipped, onAdDismissed both before and after the change.

A test should drive one instance through start, end, start, end with a recording listener and expect exactly one onAdShow and one onAdComplete. It should also fire start twice with no listener and then once more after a listener is attached, and expect no onAdShow. Finally, it should confirm that repeated clicks still forward every time.

@@ -12,6 +12,12 @@
 public class FullScreenInteractionListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     public final FullScreenAdListener owner;
+
+    /** Set once the first playback start has been handled, so replays are not shown again. */
+    private boolean showReported;
+
+    /** Set once the first playback end has been handled, so replays do not complete again. */
+    private boolean completeReported;
 
     public FullScreenInteractionListener(FullScreenAdListener owner) {
         this.owner = owner;
@@ -48,6 +54,10 @@
     @Override
     public void onVideoPlayEnd() {
         SdkLog.logDebugWithTag(KsFullScreenVideo.getLogTag(owner.owner), "onVideoPlayEnd");
+        if (completeReported) {
+            return;
+        }
+        completeReported = true;
         if (KsFullScreenVideo.getListener(owner.owner) != null) {
             KsFullScreenVideo.getListener(owner.owner).onAdComplete(KsFullScreenVideo.getAdSource(owner.owner));
         }
@@ -59,11 +69,16 @@
     }
 
     /**
-     * The listener receives playback start, not the load, as onAdShow.
+     * The listener receives the first playback start, not the load, as onAdShow. A later start,
+     * such as a replay of the same ad, is only logged, so one display counts as one impression.
      */
     @Override
     public void onVideoPlayStart() {
         SdkLog.logDebugWithTag(KsFullScreenVideo.getLogTag(owner.owner), "onVideoPlayStart");
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         if (KsFullScreenVideo.getListener(owner.owner) != null) {
             KsFullScreenVideo.getListener(owner.owner).onAdShow(KsFullScreenVideo.getAdSource(owner.owner));
         }
